Book GIFs always play through once and then freeze on their last frame, even when the file asks to loop. Most animated GIFs carry the standard loop extension, usually set to loop forever, so a spinning icon or short demo in a research page stops after a single pass and the reader has to press replay to see it again. Playback should honour the loop count stored in the GIF: endless loops keep cycling, a finite count plays that many passes, and a GIF without the extension keeps today's single pass. Pausing, resuming and replay must keep working.

Today the decoder walks every frame's image metadata for the descriptor and the graphic control extension, and nothing else. The application extension that carries the loop count never gets looked at, so the loop count in the file is lost before the frames leave `decode`. The timing code then treats every animation as a single pass. `update` rebuilds the index from frame zero by subtracting delays from the total time. Once the last delay has passed, it clears `playing` and pins `elapsed` to the sum of the delays. `toggle` refuses to resume once `elapsed` has reached that sum. A looping GIF therefore behaves exactly like a one-shot one.

The loop count lives in the NETSCAPE2.0 application extension. Some older files use the equivalent ANIMEXTS1.0 extension. In the GIF image metadata tree, ImageIO reports it as an `ApplicationExtension` element with `applicationID` and `authenticationCode` attributes. The raw sub-block is the node's user object, a byte array. Its first byte is 1 for the loop sub-block, followed by a little-endian 16-bit count. A stored 0 means loop forever. A stored n means n repeats after the first pass, so the animation plays n + 1 times. A file without the extension plays once. The extension normally sits before the first image, and ImageIO hands it out with that image's metadata. I scan each frame's metadata anyway and let the first matching extension win, so a file that places it later still works. I skip any extension whose id does not match, whose user object is not a byte array, that is shorter than three bytes, or whose first byte is not 1.

`decode` is public and returns a list of frames, and other code may rely on that shape. So I keep it as it is, delegating to a new public static `read`. `read` returns a small record holding the frames plus a play count, with 0 meaning endless. The constructor switches to `read`, stores the play count, and adds up the delays into a `total` field while it registers textures. That replaces the two places that recomputed the sum with a stream. I considered changing `decode`'s return type directly. That would break anything outside this class that calls it, and a second entry point costs only two lines.

I could also have tracked the loop position by storing how many passes have already run and resetting `started` at each boundary. That would spread state across `toggle`, `replay` and `update` and make pausing mid-loop fiddly. The present design already derives everything from `elapsed` plus the running clock. Keeping that, I only need to reduce the time to a position within the current pass with `time %= total`, then run the existing subtraction loop unchanged. Banking time on pause keeps working without modification.

`update` then works like this. It computes the played time. If the play count is finite and the time has reached `total * plays`, playback stops, `elapsed` is pinned to that product, and the index is set to the last frame. Otherwise it takes the remainder modulo `total` and walks the delays as before. Because the remainder is always below `total`, the walk ends inside the last frame at worst. The old end-of-animation check after the walk is no longer needed there, because the finite case is handled first.

For a GIF without the extension, the play count is 1, so the stop threshold equals the old sum and behaviour is unchanged. With delays 100, 100, 100, a time of 250 still gives frame 2. At 300 the early check fires, `playing` goes false, `elapsed` becomes 300, and the index is 2. That is exactly what the old code reached by walking to the last frame and testing the remaining 100 against its delay.

Now take the same delays with an extension count of 0. Today, at 550 ms the animation has been stopped since 300 and shows frame 2. With the new lines, 550 modulo 300 is 250, which gives frame 2 inside the second pass. At 650 the remainder is 50, which gives frame 0 of the third pass, and `playing` stays true. With a stored count of 2, the play count becomes 3 and the threshold is 900. At 750 the remainder 150 gives frame 1, and at 900 playback stops with `elapsed` pinned to 900.

`toggle` needs its resume condition widened. An endless animation may always resume. A finite one may resume while `elapsed` is below `total * plays`. Its doc comment talks about the total of all delays, so I reword it to match. `replay` needs no change: it zeroes `elapsed`, restarts the clock and sets `playing`, which starts a fresh first pass under either mode.

For overflow, each delay is at most 655350 ms, since the delay field is 16 bits times 10, and there are at most 256 frames. The play count is at most 65536. The product stays far below the long range. The `long` arithmetic already used for `time` keeps it safe, as long as `total` is a long field. For an endless animation, `elapsed` grows with every pause and resume. That is harmless for the same reason, and the modulo keeps the index correct.

A single-frame GIF that loops forever has a `total` of at least 20 ms, because every delay is raised to 20. The modulo never divides by zero, and the walk never leaves index 0. Frame counts below 1 are already rejected by `decode`'s limit check, so `total` cannot be zero for a constructed instance.

Callers notice a few things. Animations whose GIF requests looping now keep playing after the first pass. `playing()` stays true for them until the reader pauses, so a replay control that the reading screen probably shows only after an animation finishes will not appear for endless GIFs. That screen still constructs `BookImage` from a resource location and closes it the same way, so it compiles unchanged. I add a `plays()` accessor, returning 0 for endless, so the screen can tell looping animations apart if it wants to adjust its buttons later.

The header comment says the constructor runs decode and plays the frames against the clock. I update it to mention the loop count and `read`. The comment above `update` describes the old walk-and-stop sequence, so I rewrite it with the pass reduction and an endless example. The new fields get a short comment in the same style as `started` and `elapsed`.

A test should decode small GIFs with no extension, with a NETSCAPE count of 0, and with a count of 2. It should check that `read` reports play counts of 1, 0 and 3, and that `decode` still returns the same frame list as before. The timing logic depends on the clock, so the checks would assert the index and `playing` at 250, 550 and 900 ms for the three cases. They should also confirm that a paused endless animation resumes, while a finished finite one does not until `replay`.

@@ -1,7 +1,8 @@
 /*
- * Decodes a GIF into fully composited frames, uploads each frame as its own texture and plays the
- * frames back against the millisecond clock. The constructor runs decode, copies every frame into
- * a native image and registers it. draw and frame call update first, which derives the current
+ * Decodes a GIF into fully composited frames and its loop count, uploads each frame as its own
+ * texture and plays the frames back against the millisecond clock, repeating them as often as the
+ * loop count asks. The constructor runs read, copies every frame into a native image and
+ * registers it. draw and frame call update first, which derives the current
  * index from elapsed and started; toggle and replay change those two fields. A new instance stays
  * paused on frame zero until toggle or replay starts it, and close releases every registered
  * texture.
@@ -39,6 +40,11 @@
 public final class BookImage implements AutoCloseable {
     public record Frame(BufferedImage image, int millis) {}
     /**
+     * Decoded frames together with how many times the animation plays; 0 plays means it repeats
+     * without end.
+     */
+    public record Animation(List<Frame> frames, int plays) {}
+    /**
      * One texture and one delay per frame, at the same index.
      */
     private final List<ResourceLocation> textures = new ArrayList<>();
@@ -57,11 +63,18 @@
     private long started;
     private long elapsed;
     private boolean playing;
+    /**
+     * plays is the number of passes through all frames, 0 for endless; total is the sum of all
+     * delays, the length of one pass.
+     */
+    private int plays;
+    private long total;
 
     public BookImage(ResourceLocation resource) throws IOException {
         Minecraft mc = Minecraft.m_91087_();
         try (InputStream input = mc.m_91098_().m_215595_(resource)) {
-            for (Frame frame : decode(input)) {
+            Animation animation = read(input); plays = animation.plays();
+            for (Frame frame : animation.frames()) {
                 width = frame.image().getWidth(); height = frame.image().getHeight();
                 NativeImage image = new NativeImage(width, height, false);
                 for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
@@ -70,12 +83,21 @@
                     image.m_84988_(x, y, argb & 0xFF00FF00 | argb >> 16 & 255 | (argb & 255) << 16);
                 }
                 textures.add(mc.m_91097_().m_118490_("book_gif", new DynamicTexture(image)));
-                delays.add(frame.millis());
+                delays.add(frame.millis()); total += frame.millis();
             }
         } catch (IOException | RuntimeException e) { close(); throw e; }
     }
 
     public static List<Frame> decode(InputStream source) throws IOException {
+        return read(source).frames();
+    }
+
+    /**
+     * Decodes the frames and the loop count from the NETSCAPE2.0 (or ANIMEXTS1.0) application
+     * extension. A stored count of n means n repeats after the first pass, so the animation plays
+     * n + 1 times; a stored 0 loops forever and a GIF without the extension plays once.
+     */
+    public static Animation read(InputStream source) throws IOException {
         // Reading one byte past the cap tells an input of exactly 16 MiB apart from a larger one
         // without loading the whole oversized stream.
         byte[] bytes = source.readNBytes(16777216 + 1);
@@ -108,10 +130,23 @@
                 if (w < 1 || h < 1 || (long) w * h * count > 16777216L) throw new IOException("Book GIF decoded pixel limit exceeded");
                 BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 List<Frame> result = new ArrayList<>();
+                int plays = 1; boolean counted = false;
                 for (int i = 0; i < count; i++) {
                     IIOMetadataNode image = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                     IIOMetadataNode descriptor = (IIOMetadataNode) image.getElementsByTagName("ImageDescriptor").item(0);
                     IIOMetadataNode control = (IIOMetadataNode) image.getElementsByTagName("GraphicControlExtension").item(0);
+                    // The loop extension usually sits before the first image, which ImageIO
+                    // reports with that image; only the first valid one found counts. Its data is
+                    // sub-block id 1 followed by a little-endian 16-bit repeat count.
+                    NodeList applications = image.getElementsByTagName("ApplicationExtension");
+                    for (int j = 0; j < applications.getLength() && !counted; j++) {
+                        IIOMetadataNode application = (IIOMetadataNode) applications.item(j);
+                        String id = application.getAttribute("applicationID") + application.getAttribute("authenticationCode");
+                        if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) continue;
+                        if (!(application.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+                        int repeats = data[1] & 255 | (data[2] & 255) << 8;
+                        plays = repeats == 0 ? 0 : repeats + 1; counted = true;
+                    }
                     boolean transparent = control != null && control.getAttribute("transparentColorFlag").equalsIgnoreCase("TRUE");
                     // A frame whose transparent index equals the background index clears to
                     // transparent; otherwise clearing uses the background colour.
@@ -135,7 +170,7 @@
                     if (disposal.equals("restoreToPrevious")) canvas = previous;
                     else if (disposal.equals("restoreToBackgroundColor")) fill(canvas, x, y, frame.getWidth(), frame.getHeight(), clear);
                 }
-                return List.copyOf(result);
+                return new Animation(List.copyOf(result), plays);
             } finally { reader.dispose(); }
         }
     }
@@ -155,18 +190,26 @@
     public int height() { return height; }
     public int frame() { update(); return index; }
     /**
+     * Number of passes through all frames before playback stops, or 0 when the GIF loops forever.
+     */
+    public int plays() { return plays; }
+    /**
      * Pausing banks the running time into elapsed. Resuming works only while elapsed is below the
-     * total of all delays, so a finished animation needs replay.
-     */
-    public void toggle() { update(); if (playing) { elapsed += Util.m_137550_() - started; playing = false; } else if (elapsed < delays.stream().mapToInt(Integer::intValue).sum()) { started = Util.m_137550_(); playing = true; } }
+     * length of every pass together, so a finished animation needs replay; an endless one can
+     * always resume.
+     */
+    public void toggle() { update(); if (playing) { elapsed += Util.m_137550_() - started; playing = false; } else if (plays == 0 || elapsed < total * plays) { started = Util.m_137550_(); playing = true; } }
     public void replay() { index = 0; elapsed = 0; started = Util.m_137550_(); playing = true; }
     private void update() {
-        // Each call rebuilds the index from frame zero by subtracting delays from the total time.
-        // With delays 100, 100, 100, a time of 250 gives frame 2 with 50 left. At 300 the last
-        // delay has passed, playback stops and elapsed is pinned to 300.
-        if (!playing) return; long time = elapsed + Util.m_137550_() - started; index = 0;
+        // Once every pass has run, playback stops on the last frame with elapsed pinned to the
+        // full length. Otherwise the time is reduced to a position within the current pass and
+        // the index is rebuilt from frame zero by subtracting delays. With delays 100, 100, 100
+        // and one play, a time of 250 gives frame 2 with 50 left and at 300 playback stops with
+        // elapsed pinned to 300; when looping forever, 550 is 250 into the second pass, frame 2.
+        if (!playing) return; long time = elapsed + Util.m_137550_() - started;
+        if (plays != 0 && time >= total * plays) { playing = false; elapsed = total * plays; index = delays.size() - 1; return; }
+        time %= total; index = 0;
         while (index < delays.size() - 1 && time >= delays.get(index)) time -= delays.get(index++);
-        if (index == delays.size() - 1 && time >= delays.get(index)) { playing = false; elapsed = delays.stream().mapToInt(Integer::intValue).sum(); }
     }
     /**
      * The whole frame is stretched to the requested w by h rectangle.
